When looking up the current project's operators fails, the caller gets an empty list as if the project had none. A failed role lookup when no project is selected only reaches the console. Users should see both failures. Having no project selected should stay quiet.

Two database failures in this model never reach the person using it. In `getOperatorForCurrentProject` the whole lookup sits in a `try` whose catch takes any `Exception` and returns a new empty list. A lost connection therefore looks exactly like a project without operators. When the project is set to null, the role with id 0 is read from the role cache, and an `SQLException` there goes to `printStackTrace`, which nobody sees in a desktop program.

The operator catch is so broad because it also does ordinary work. With `currentProject` null, `currentProject.getId()` throws a `NullPointerException`, and the catch turns that into the empty list. If I only put a dialog in that catch, every call without a project would show an error for a normal state. So I test for the null project first and return the empty list directly, which leaves the catch to real failures. I keep it at `Exception`, since narrowing it could let runtime failures escape to callers that today get a list. Rethrowing or returning null would also break those callers, so the result after a failure stays an empty, modifiable list.

Take a current project with id 7 whose lookup throws an `SQLException`. Today the caller gets an empty list and nothing is shown; afterwards `Dialogs.exception` shows the error and the caller still gets an empty list. With no project, the result is an empty list without a dialog both before and after, but no exception is raised on the way any more. In the role lookup only the reporting changes: the same exception is caught, and the code after the catch still runs once the dialog returns. Both comments that describe silent failure become false, so they have to change too.

A test should pin down that a model without a project returns an empty operator collection and shows no dialog, and that a failing user cache gives an empty collection and reports the exception once. The second case needs a way to observe or replace the dialog, and whether `Dialogs` can run without a display still has to be checked. One effect to accept is that a screen which asks for operators repeatedly during an outage will probably show the dialog each time.

@@ -666,10 +666,10 @@
 				} else {
 					try {
 						// Without a project, the role with id 0 from the role cache is used; a
-						// failure here is only printed, not shown in a dialog.
+						// failure here is shown in a dialog.
 						currentRole = database.getRoleCache().getById(0);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Dialogs.exception(e);
 					}
 				}
 				// A null project is reported at position -1.
@@ -1530,13 +1530,20 @@
 	}
 
 	public Collection<DatabaseUser> getOperatorForCurrentProject() {
-		try {
-			// Any failure, including a null current project, gives an empty list without a dialog.
+		// Having no current project is a normal state, not a failure, so it gives an empty list
+		// without a dialog.
+		if ( currentProject == null ) {
+			return new ArrayList<>();
+		}
+		try {
 			return database.getUserCache().getByRole(
 					currentProject.getId(), 
 					1
 			);
 		} catch (Exception e) {
+			// A failed lookup is shown in a dialog and still gives an empty list, so callers need
+			// no null check.
+			Dialogs.exception(e);
 			return new ArrayList<>();
 		}
 	}
